When the graph build fails partway, it leaves debris in the work directory. An exception while reading the segments leaves the `.gph.tmp` file behind. An exception while writing the graph leaves the temp file too. It also leaves a truncated `<prefix>_2po.gph` whose header claims every vertex and segment, and the output stream stays open. Causes include an interceptor throwing from its edge callback, or a write error during the copy. A later step or run could take that truncated file for a finished graph. A failed build should remove its temp file and any partly written graph file, and still throw the original exception.

The build runs in two phases. First it reads the segments, streams every segment record into a temp file named after the graph file with `.tmp` appended, and collects the edges in memory. That phase sits in a try whose finally closes `inStream` and `segments` and nothing else. Then it opens `graphFile` and writes the header, the vertex coordinates and the edges, copies the temp file behind them, closes the reader, deletes the temp file and closes `out`. None of that second phase is guarded. Cleanup happens only on the happy path.

Some failures surface as exceptions here. The segments file can end in the middle of a record. An interceptor can throw from `onWay`, `onVertex`, `onEdgeCreate` or `onEdgePosition`. A write or read can fail. If the first phase throws, the temp file stays with whatever records were written. If the second phase throws, the temp file stays, `out` is never closed, and `graphFile` holds a header that promises `nVertices` coordinates and `nSegments` segments but delivers fewer bytes. Take an interceptor that throws on the very first `onEdgePosition` call. Today the graph file holds at most the two header ints and the coordinate pairs, the edges and segment records are missing, and the temp file is still there. The stream may also not have flushed. Take instead a segments file cut short mid-record. Today the temp file stays behind, holding the records read so far.

For the first phase I add a flag that is set once the while loop has drained the input. The existing finally keeps closing both streams, and it deletes the temp file when the flag is unset. The graph file is not touched there. It has not been opened yet, so a graph left by an earlier run survives a failed read.

The second phase needs a try/finally around everything that writes `out`. Wrapping the existing block in place would re-indent every write. So I move the writing into a private `writeGraph` that takes the open stream and the collected data. Its lines keep their present order, and all but the copy loop keep their indentation. `run()` then opens the stream inside a try, calls `writeGraph`, and sets a `written` flag. The finally deletes the temp file. If the stream was opened, it closes it and, without the flag, deletes the graph file. `out` starts as null. If the graph file cannot even be opened, only the temp file goes, and nothing deletes a file that was never opened. `writeGraph` wraps the copy loop in its own try/finally, so the temp file's reader is closed before `run()` deletes the file. Some filesystems refuse to delete an open file.

I considered writing to a scratch name and renaming it at the end. Replacing an existing file through `File.renameTo` is unreliable across platforms, and the scratch file would still need cleaning up on failure. I also considered a catch that deletes and rethrows. A finally with a flag leaves the exception untouched, and it runs the close before the delete. On success the sequence is the same as today: reader closed, temp file deleted, `out` closed, then `onClose` and the log line. `onClose` still runs only after a successful write. The file layout does not change.

Some edge cases stay as they are. If `out.close()` itself throws after `writeGraph` finished, `written` is already set. The exception propagates as it does today, and the file is kept. If `segments.close()` throws in the first phase, the delete after it is skipped. In both cases the exception still reaches the caller. The flagged finally has no catch, so only a close that throws inside it can replace the exception in flight. Callers that run the processor in sequence, like the test fixture running `Joiner`, `Segmenter` and `GraphBuilder`, see the same exceptions as before. After a failure they also find a clean work directory. Opening `OutStreamDisk` probably truncates an existing graph file, so once the second phase has begun the old graph is gone anyway. Deleting it loses nothing.

With the new lines, the interceptor that throws on the first `onEdgePosition` leaves neither the graph file nor the `.tmp` file, and its exception reaches the caller. The cut-short segments file leaves no `.tmp` file, and any graph from an earlier run is untouched. A normal run writes the same bytes as today.

A test should configure `graph.build.interceptor.class` with an interceptor that throws from `onEdgePosition`. It should assert that the run throws, and that afterwards neither `<prefix>_2po.gph` nor its `.tmp` companion exists in the work directory. A second test should truncate the segments file and assert that the temp file is gone while a pre-existing graph file is left alone. A third should check that a successful build leaves no `.tmp` file. I also extend the class comment to state the failure behaviour.

@@ -27,7 +27,8 @@
  * Builds the graph file &lt;prefix&gt;_2po.gph (layout: see routing.Graph) from sw_segments.2po:
  * two edges a segment, created through the GraphBuildInterceptor of graph.build.interceptor.class
  * (default DefaultGraphBuildInterceptor), which sets their flags. Costs: km along the geometry,
- * hours = km / kmh. The edges of a oneway segment have bit 31 set.
+ * hours = km / kmh. The edges of a oneway segment have bit 31 set. A failed build leaves neither
+ * the temp file nor a partly written graph file behind.
  */
 public class GraphBuilder implements Processor {
 
@@ -75,6 +76,8 @@
         // segment data goes to a temp file first, behind vertices and edges later
         File segmentsFile = new File(workDir, graphFile.getName() + ".tmp");
         OutStream segments = new OutStreamDisk(segmentsFile);
+        // Set once every segment is in the temp file; until then a failure removes it again.
+        boolean segmentsComplete = false;
         try {
             SegmentedWay way = new SegmentedWay();
             while (!inStream.isEof()) {
@@ -141,17 +144,47 @@
                     nSegments++;
                 }
             }
+            segmentsComplete = true;
         } finally {
             inStream.close();
-            // The temp file is closed here before it is read back below.
+            // The temp file is closed here before it is read back below, or before it is removed
+            // if reading the segments failed.
             segments.close();
+            if (!segmentsComplete) {
+                segmentsFile.delete();
+            }
         }
 
         // List.sort keeps creation order among equal sources, so the edges of one source are
         // contiguous and in a repeatable order.
         edges.sort(Comparator.comparingInt(Edge::getSourceId)); // stable
 
-        OutStream out = new OutStreamDisk(graphFile);
+        OutStream out = null;
+        // Set only once the whole graph has gone to the stream; until then a failure removes the
+        // partly written file.
+        boolean written = false;
+        try {
+            out = new OutStreamDisk(graphFile);
+            writeGraph(out, nVertices, nSegments, lats, lons, edges, segmentsFile);
+            written = true;
+        } finally {
+            // Any reader of the temp file has been closed by writeGraph at this point.
+            segmentsFile.delete();
+            if (out != null) {
+                out.close();
+                if (!written) {
+                    graphFile.delete();
+                }
+            }
+        }
+
+        interceptor.onClose(graphFile);
+        log.info(graphFile.getName() + " written: " + Utils.DF(nVertices) + " vertices, "
+                + Utils.DF(edges.size()) + " edges - " + Utils.MB());
+    }
+
+    private void writeGraph(OutStream out, int nVertices, int nSegments, double[] lats, double[] lons,
+            List<Edge> edges, File segmentsFile) {
         // Header: vertex count, segment count, then lat/lon for vertices 1..nVertices, the edges,
         // and the segment records last.
         out.writeInt(nVertices);
@@ -172,17 +205,15 @@
         }
         InStream segmentsIn = new InStreamAdapterBuffered(segmentsFile);
         byte[] buf = new byte[0x10000];
-        for (int n = segmentsIn.readBytes(buf); n > 0; n = segmentsIn.readBytes(buf)) {
-            // A short final read is trimmed so no stale buffer bytes are written.
-            out.writeBytes(n == buf.length ? buf : Arrays.copyOf(buf, n));
-        }
-        segmentsIn.close();
-        segmentsFile.delete();
-        out.close();
-
-        interceptor.onClose(graphFile);
-        log.info(graphFile.getName() + " written: " + Utils.DF(nVertices) + " vertices, "
-                + Utils.DF(edges.size()) + " edges - " + Utils.MB());
+        try {
+            for (int n = segmentsIn.readBytes(buf); n > 0; n = segmentsIn.readBytes(buf)) {
+                // A short final read is trimmed so no stale buffer bytes are written.
+                out.writeBytes(n == buf.length ? buf : Arrays.copyOf(buf, n));
+            }
+        } finally {
+            // Closed before run() deletes the temp file.
+            segmentsIn.close();
+        }
     }
 
     @Override
